The liked-posts list goes stale after a visit to a post's detail page. Each card opens that page for a result, but this screen does nothing with the return, so a post whose like was withdrawn there stays in the list until the user refreshes by hand.

When the user comes back from a post that is no longer liked, that post should disappear from the list. The other loaded posts should stay, and loading further pages must keep working. If the like state cannot be fetched, the list should stay as it is, without an error message.

Both card types open `PostDetailActivity` through `startActivityForResult` with request code 30 and the post id under `key_id`. This class does nothing when the detail page closes. The list is defined as the user's liked posts, and the detail page is the natural place to withdraw a like, so the return from it is exactly when the list can become wrong.

Take a loaded list with the ids 90, 85 and 80. The user opens 85, withdraws the like and goes back. Today the list still shows 90, 85 and 80, and 85 only goes away once a refresh fetches the first page again. With the new behaviour, the return triggers a request with cursor 90, the id just before 85. The answer starts at 80 and does not contain 85, so the list becomes 90 and 80.

The simplest alternative is to call `getData(true)` on every return. That resets `lastId` to 0 and starts again from the first page, so a user who has loaded several pages loses them after merely reading a post. I would rather pay for one small request and leave the list alone in the common case where the like still stands.

Another option is to trust the result code or the returned `Intent`. I do not know that the detail page reports a like change there, and relying on it would need a contract between two screens. The like-list API already answers the question, because its paging cursor lets me ask for the page that should begin with the opened post. For the first post in the list the cursor is 0, the same value a refresh uses.

The check looks for the id anywhere in the returned page, not only in its first place. If the user likes something newer during the visit, a request with cursor 0 can return that newer post first and the opened one second, and the opened one must survive. A whole page of newer likes could still push it out, and it would then vanish until the next refresh. That is unlikely enough to accept. The approach also assumes that the server returns the posts following the cursor in list order, which is how paging already uses it.

To take the post out, I collect the remaining items, clear the adapter, add them back and notify it. I prefer this to a separate removal path because it uses the same adapter calls as page loading, so the load-more footer should behave as it does after a first page. One thing would get lost, though: when a short page has already called `stopMore()`, rebuilding the list probably re-enables loading. I therefore remember that the end was reached, call `stopMore()` again after the rebuild, and reset that memory on every refresh.

A load-more request may be in flight when the rebuild happens. If the rebuilt list then asks for the same page, both answers would be appended and posts would appear twice. The generation counter already exists to make older requests recognisable as stale, so the rebuild increments `requestGen` as well. The old answer is dropped, and because `lastId` has not moved, the next load-more asks for that page again. The comment on `requestGen` says it is incremented on every refresh, so it has to mention this second case, and the header comment needs the same addition.

`lastId` itself stays untouched when a post is removed, even if that post was the last one loaded. If 80 is taken out of 90, 85 and 80, the next page is still requested with 80, exactly as it would be today after the like on 80 was withdrawn. Moving the cursor back to 85 would gain nothing, since the posts after 80 are the ones still missing.

A refresh needs separate care. While one is pending, `lastId` is 0, and the first page it brings will reflect the current likes anyway, so I skip the check in that state. Since a failed request leaves `lastId` unchanged, a failed refresh also leaves it at 0, and the next page request then starts from the beginning. Conversely, a refresh that starts after the check increments `requestGen`, and the late check result is discarded. The same discard applies if one removal happens while the check for another post is running. That second post then stays until the next refresh, which is no worse than today.

If the removed post was the only one loaded, there is nothing to add back. I start a refresh in that case, which lets the first-page handling decide between an empty list and newly arrived posts. A failure of that refresh behaves like any other failed refresh, including its message.

The check runs without the user asking for it, so its own failure should not produce a toast the way a failed page load does. Printing the stack trace and keeping the list is enough. If the activity has been recreated while the detail page was open, `lastId` starts at 0 and the check is skipped. The request code gets a name, since it is now used both to open the page and to recognise the return, but its value stays 30 and `key_id` still carries the same id.

Tests should pin down the example above with 85 withdrawn and with 85 kept, and the first position with cursor 0. They should also cover a removal after the last page, where no further loading may start, and a removal during a pending load-more, where no post may appear twice. A failing check must leave all three ids in place and show no toast, and a return during a pending refresh must send no extra request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's liked posts as a paged list, fetching each page from the like-list API with the
  * id of the last loaded post as cursor. A refresh resets the cursor to 0 and bumps a generation
- * counter. Each request captures both values, so responses from an older generation are dropped.
+ * counter. Each page request captures both values, so responses from an older generation are dropped.
+ * On return from a post's detail page the post is looked up again and taken out of the list if it is
+ * no longer liked, which bumps the generation as well.
  */
 package com.selvenor.petalarm.ui.social
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,9 +33,18 @@
     // id of the last loaded post, used as the paging cursor
     private var lastId = 0
     /**
-     * Incremented on every refresh so in-flight requests started earlier can tell they are stale.
+     * Incremented on every refresh and whenever an unliked post is taken out of the list, so
+     * in-flight requests started earlier can tell they are stale.
      */
     private var requestGen = 0
+    // id of the post whose detail page was opened last
+    private var openedId = 0
+    // true once a short page has marked the end of the list
+    private var reachedEnd = false
+
+    companion object {
+        private const val REQUEST_DETAIL = 30
+    }
 
     /**
      * The item's info.type picks the holder: 1 gives a post card, any other value a Q&A card.
@@ -45,13 +57,13 @@
         return if (viewType == 1) {
             object : PostViewHolder(parent, false) {
                 override fun onItemClick(position: Int) {
-                    startActivityForResult<PostDetailActivity>(30, "key_id" to mData!!.info.id)
+                    openLikedPost(mData!!.info.id)
                 }
             }.apply { setActivity(this@MyLikeListActivity) }
         } else {
             object : QAViewHolder(parent) {
                 override fun onItemClick(position: Int) {
-                    startActivityForResult<PostDetailActivity>(30, "key_id" to mData!!.info.id)
+                    openLikedPost(mData!!.info.id)
                 }
             }.apply { setActivity(this@MyLikeListActivity) }
         }
@@ -72,6 +84,7 @@
         if (isRefresh) {
             lastId = 0
             requestGen++
+            reachedEnd = false
         }
         // Captured before the async call; the callbacks compare gen with the live counter and use
         // requestId, not lastId, to detect a first page.
@@ -96,6 +109,7 @@
                 }
                 // A page shorter than Const.PAGE_SIZE is treated as the last, so load-more stops.
                 if (list!!.size < Const.PAGE_SIZE) {
+                    reachedEnd = true
                     adapter.stopMore()
                 }
                 adapter.notifyDataSetChanged()
@@ -107,4 +121,58 @@
                 mListAdapter.pauseMore()
             })
     }
+
+    private fun openLikedPost(id: Int) {
+        openedId = id
+        startActivityForResult<PostDetailActivity>(REQUEST_DETAIL, "key_id" to id)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // lastId is 0 while a refresh is pending or has failed; the next page then starts the list
+        // over, so there is nothing to check.
+        if (requestCode == REQUEST_DETAIL && lastId != 0) {
+            checkStillLiked(openedId)
+        }
+    }
+
+    /**
+     * Fetches the page that should begin with the given post and drops the post if it is missing.
+     */
+    private fun checkStillLiked(id: Int) {
+        val index = (0 until mListAdapter.count).indexOfFirst { mListAdapter.getItem(it).info.id == id }
+        if (index < 0) return
+        val cursor = if (index == 0) 0 else mListAdapter.getItem(index - 1).info.id
+        val gen = requestGen
+        getApi().likeList(cursor)
+            .compose(ioScheduler())
+            .compose(ErrorTransformer())
+            .subscribe({ list: List<PostBean>? ->
+                if (gen != requestGen || null == list) return@subscribe
+                if (list.none { it.info.id == id }) {
+                    dropPost(id)
+                }
+            }, { e ->
+                // The user did not ask for this check, so a failure just keeps the list as it is.
+                e.printStackTrace()
+            })
+    }
+
+    private fun dropPost(id: Int) {
+        val rest = (0 until mListAdapter.count)
+            .map { mListAdapter.getItem(it) }
+            .filter { it.info.id != id }
+        if (rest.isEmpty()) {
+            getData(true)
+            return
+        }
+        // A pending load-more is dropped, since the rebuilt list asks for that page again.
+        requestGen++
+        mListAdapter.clear()
+        mListAdapter.addAll(rest)
+        if (reachedEnd) {
+            mListAdapter.stopMore()
+        }
+        mListAdapter.notifyDataSetChanged()
+    }
 }
